When the first page of an account tab fails to load, the tab behaves as if the user had no accounts. Rows that were already loaded disappear, and the ordinary empty view takes their place, so a brief network error looks like missing data. A failed reload should keep the rows on screen as long as they were loaded with the filter now being requested, and the end of the list should offer a retry. If there are no such rows, the tab should say that loading failed and offer a reload button. A successful but empty result must look as it does today.

The observer on accountListLiveData splits results by isFirstPage. For a first page it ends the refresh spinner and then looks only at whether data is null or empty. Non-empty data goes into accounts and the adapter. Anything else sets the adapter to accounts and installs buildEmptyView(). The loadState of the result is never read on this branch, so a first page that fails without data and a first page that succeeds with no rows end in the same place.

The loss of rows starts earlier than the observer. Both onRefresh and the "user_get_account_list" handler call accounts.clear() before they call viewModel.reset() and request the page. By the time the result arrives, the local list is already empty. When the observer then calls mAdapter.setList(accounts), it replaces good rows with nothing. Any fix therefore has to move the clearing from the moment of the request to the moment of a usable answer.

Take a tab that shows 20 rows when the user pulls to refresh, and suppose the result has isFirstPage true, data null and loadState FAIL. Under the present lines, accounts drops to 0 entries in onRefresh, the observer passes that empty list to the adapter, and the empty view appears. Under the new lines, accounts still holds its 20 entries, the observer recognises the failure, the 20 rows stay, and the load-more footer changes to its failed state.

Now take the same failure on a tab that has no rows yet. Today the user gets the ordinary empty view, which claims that there is nothing to show. With the new lines the adapter stays empty, but the view says that loading failed and carries a reload button. If the result instead has an empty list and loadState SUCCESS, it still goes to buildEmptyView(), so a tab that is really empty looks the same as before.

I treat a first page as failed only when it has no data and its loadState is FAIL. If a result ever arrives marked FAIL but with rows in it, the present code shows those rows, and I want to keep that. I am inferring that the view model reports first-page errors through this same live data with FAIL, as it probably does for later pages. That should be checked in AccountListVM, because the new branch depends on it.

Keeping the rows creates a paging problem that I have to handle. A first-page request calls viewModel.reset(), which probably puts the page counter back to its start. If the rows from several pages stay and the user then scrolls to the end, a normal load-more would continue from the reset counter and could append rows that are already there. The kept rows and the view model's paging position no longer belong together.

For that reason I remember that the last first page failed, in firstPageFailed, and the load-more listener checks it. While it is true, load-more asks for the first page again instead of a following one. The flag is cleared only when a first page succeeds. A late answer from an older load-more therefore cannot put the list back into ordinary paging by accident, because the next load-more still restarts from the beginning.

This also gives the user a retry without a new widget. Calling loadMoreFail() on the load-more module puts the footer into its failed state, and a tap on that footer normally runs the same load-more listener. That listener now restarts the list. When the retry succeeds, the rows are replaced by a fresh first page, so a user who had scrolled far down ends up in a shorter list. I accept that, because it is what a pull-to-refresh does as well.

Rows should not survive every failure, though. SellAccountListActivity calls setDateRange on the current fragment, so the filter can change between two loads. If the reload for a new range fails and the old rows stay, the user sees accounts from the old range as if they matched the new one. I therefore record the keyword and both dates with each first-page request, and I record the filter that the visible rows were loaded with whenever a first page succeeds. Rows stay only if the two are equal.

For example, suppose the rows were loaded with empty dates and the range then becomes "2024-01-01" to "2024-01-31". If the following refresh fails, requestedFilter holds the new dates while shownFilter still holds empty strings. The two differ, so the rows are dropped and the failure view appears. If the user refreshes again without changing the range and that request fails too, the adapter is already empty, so the failure view simply appears again.

I considered simply removing the accounts.clear() calls and leaving the observer alone. That would break the successful case: a refresh would add the new first page to the old entries in accounts, and a real empty answer would bring the old rows back through setList(accounts). Clearing inside the success path avoids both. It also means that two first-page answers in a row no longer leave duplicates in accounts, since each one replaces the contents.

There are now four triggers for a first page: the pull, the bus event, the reload button and the load-more retry. All of them need the filter recorded, the reset and the same request arguments, so they share one function that takes only the last argument. The pull keeps "2" and the bus event keeps "4". Both retries send "2", because they are refreshes started by the user and because true with "2" is a combination that is already sent today. Ordinary load-more keeps false and "3".

The failure texts are written inline in Chinese, as the code already does for some labels; string resources would be tidier, but they would have to be added outside this class. One gap remains: if two first-page requests with different filters overlap, the earlier answer is credited to the later filter. Closing it would need the filter inside the result itself, which the view model would have to supply.

A test should feed the observer a first page with rows, then a refresh that ends in FAIL with null data, and check that the rows remain and that the next load-more asks for the first page with "2". A second test should change the date range before the failure and expect an empty adapter with the failure view. A third should send an empty SUCCESS page and expect the ordinary empty view. The last should check that, after a recovered first page, load-more sends false and "3" again.

@@ -2,9 +2,10 @@
  * Hosts one status tab of an account list, paging rows from AccountListVM into a RecyclerView
  * through SellAccountListAdapter. Pull-to-refresh, load-more and a matching
  * "user_get_account_list" bus event all request pages from the view model, and one observer writes
- * the results into the adapter and into the local accounts list. Each total count is posted back
- * on the event bus, tagged with this tab's status. initEvent reads mAdapter, which is only
- * assigned in onDataReady, so onDataReady must run first.
+ * the results into the adapter and into the local accounts list. When a first page fails, rows
+ * loaded with the same filter stay on screen; without such rows a view with a reload button is
+ * shown. Each total count is posted back on the event bus, tagged with this tab's status.
+ * initEvent reads mAdapter, which is only assigned in onDataReady, so onDataReady must run first.
  */
 package com.quamedex.moduleuser.ui.activity
 
@@ -52,9 +53,23 @@
 
     private lateinit var mAdapter: SellAccountListAdapter
     /**
-     * Holds the rows loaded since the last reset. It is cleared before each first-page request.
+     * Holds the rows on screen. It is cleared when a first page is answered, not when one is
+     * requested, so a failed reload does not lose them.
      */
     private val accounts = mutableListOf<Result>()
+
+    /**
+     * True from a failed first page until a first page succeeds. Meanwhile the view model has been
+     * reset, so load-more has to start over instead of asking for a following page.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * Keyword, start date and end date of the latest first-page request, and of the rows on
+     * screen. Rows only survive a failed reload while both are equal.
+     */
+    private var requestedFilter = Triple("", "", "")
+    private var shownFilter = Triple("", "", "")
 
     private var keyword = ""
     /**
@@ -94,6 +109,55 @@
         return emptyView
     }
 
+    /**
+     * Shown instead of the empty view when the first page failed and there are no rows to keep.
+     */
+    private fun buildLoadFailedView(): View {
+        val failedView = EmptyWidget(mContext)
+        failedView.setEmptyBackgroundColor(getColorRes(mContext, R.color.color_df_transparent))
+        failedView.setEmptyImageAndText(R.drawable.img_data_null, "加载失败,请稍后重试")
+        failedView.setEmptyButton("重新加载") {
+            requestFirstPage("2")
+        }
+        return failedView
+    }
+
+    /**
+     * Restarts paging. The source is "2" for a refresh or retry by the user and "4" for the bus
+     * event.
+     */
+    private fun requestFirstPage(source: String) {
+        requestedFilter = Triple(keyword, startDate, endDate)
+        viewModel.reset()
+        viewModel.getSellAccountList(status, true, keyword, startDate, endDate, source)
+    }
+
+    private fun showFirstPage(rows: Collection<Result>?) {
+        firstPageFailed = false
+        shownFilter = requestedFilter
+        accounts.clear()
+        if (!rows.isNullOrEmpty()) {
+            accounts.addAll(rows)
+        }
+        mAdapter.setList(accounts)
+        if (accounts.isEmpty()) {
+            mAdapter.setEmptyView(buildEmptyView())
+        }
+    }
+
+    private fun showFirstPageFailure() {
+        firstPageFailed = true
+        if (mAdapter.data.isNotEmpty() && shownFilter == requestedFilter) {
+            // The failed footer offers the retry, see the load-more listener in initEvent.
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            // Rows of another filter would pass for results of the requested one.
+            accounts.clear()
+            mAdapter.setList(accounts)
+            mAdapter.setEmptyView(buildLoadFailedView())
+        }
+    }
+
     private fun observeViewModel() {
         // Posts [status, total] so a listener can tell which tab the count belongs to; for
         // example, status 11 with a total of "5" posts [11, 5].
@@ -105,16 +169,15 @@
         })
 
         viewModel.accountListLiveData.observe(this, Observer {
-            // A first page ends the refresh spinner and replaces the adapter contents. If the page
-            // is empty, the adapter gets the just-cleared accounts list and the empty view.
+            // A first page ends the refresh spinner and replaces the adapter contents, unless it
+            // failed without any data.
             if (it.isFirstPage) {
                 binding.refreshLayout.finishRefresh()
-                if (it.data.isNullOrEmpty().not()) {
-                    accounts.addAll(it.data!!)
-                    mAdapter.setList(it.data)
+                val rows = it.data
+                if (rows.isNullOrEmpty() && it.loadState == DataLoadState.FAIL) {
+                    showFirstPageFailure()
                 } else {
-                    mAdapter.setList(accounts)
-                    mAdapter.setEmptyView(buildEmptyView())
+                    showFirstPage(rows)
                 }
             } else {
                 // On later pages, the load state drives the load-more footer, and any other state
@@ -136,17 +199,19 @@
 
     override fun initEvent() {
         binding.refreshLayout.setRefreshListener(object : QMUIPullRefreshLayout.RefreshListener {
-            // Passing true asks for the first page. The last argument is "2" here, "3" for
-            // load-more and "4" for the bus event.
             override fun onRefresh() {
-                accounts.clear()
-                viewModel.reset()
-                viewModel.getSellAccountList(status, true, keyword, startDate, endDate, "2")
+                requestFirstPage("2")
             }
         })
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.getSellAccountList(status, false, keyword, startDate, endDate, "3")
+            // After a failed first page the kept rows no longer match the view model's paging, so
+            // the list starts over. Otherwise false asks for the next page, with "3" as source.
+            if (firstPageFailed) {
+                requestFirstPage("2")
+            } else {
+                viewModel.getSellAccountList(status, false, keyword, startDate, endDate, "3")
+            }
         }
 
         // The tapped row's accountSeatId and a fixed source label are passed to the detail route.
@@ -165,9 +230,7 @@
             // Events carrying another tab's statusId are ignored, so only the matching tab
             // reloads.
             if (it.statusId == status) {
-                accounts.clear()
-                viewModel.reset()
-                viewModel.getSellAccountList(status, true, keyword, startDate, endDate, "4")
+                requestFirstPage("4")
             }
         })
 
